The two combobox helpers that look up a DLists record by its value, one setting a reference field and one appending to a table field, do not cope with a failed lookup. When the query throws, the error is logged or printed and the method carries on as if a result existed. It then dies with a NullPointerException that hides the real query error and aborts the trigger or wizard that called it. A failed lookup should be reported once and leave the record exactly as it was, as already happens when nothing matches.

Both combobox helpers follow the same pattern. They declare a RecordsIterator rit initialised to null and call getZaznamy3xAND on cz.norbebex.core.basic.DLists inside a try. They catch QueryException, and after the try they call rit.hasMoreRecords(). In createCombo2Reference the catch only writes "SQL: " plus the message through ReliefLogger.severe. In addCombo2TableField it only calls ex.printStackTrace(). Neither catch assigns rit or leaves the method, so on the failure path rit is still null when hasMoreRecords() is called.

The query can really fail. getZaznamy3xAND turns a RemoteException raised while building the filter rules or the sort into a QueryException, and bfc.applyMetadata can probably raise one too. So a broken connection to the application server, or a bad field name, is caught, reported, and then immediately followed by a NullPointerException. That exception escapes the helper unchecked. The caller gets an error that says nothing about the lookup, and the message that does explain it is buried in the log or on stderr.

Take a DLists query that fails with message "timeout" inside createCombo2Reference. Today the log gets "SQL: timeout", and then a NullPointerException is thrown from the if line, aborting whatever trigger called the helper. With the fix the log still gets "SQL: timeout", the method returns, and the reference field keeps the key it had. For a combo value that matches nothing, both today and afterwards the iterator is empty, hasMoreRecords() is false, and nothing changes. The fix makes the failure case behave like the no-match case, which the comments already present as the intended outcome when no record can be linked.

I want each catch block to end the method. A null check on rit before hasMoreRecords() would also stop the crash. But it would hide the reason in a condition far from the error handling, and it implies that getZaznamy3xAND can return null on success, which nothing in this class suggests. A plain return in the catch states the intent directly: without a result there is nothing to link or append. I also considered rethrowing, but both methods are declared without any checked exception, and callers in triggers probably rely on that signature. Adding a throws clause or wrapping the error in a runtime exception would change their contract and turn a lookup miss into a hard failure. That is not what the log-and-continue style of these helpers aims for.

The way each method reports the failure stays as it is. createCombo2Reference keeps its ReliefLogger.severe line with the same "SQL: " text, and addCombo2TableField keeps printing the stack trace. Only the control flow after reporting changes. The success path is untouched, including the "POCET ZAZNAMU" diagnostic and the use of only the first matching record.

The comments after the try blocks say that the field is left unchanged when nothing matches. I extend them to cover the failed lookup as well, so they stay true. I also add a sentence to each method's Javadoc, because for callers "a failed lookup leaves the record untouched" is now a real guarantee and not an accident of a crash. The Javadoc of createCombo2Reference has no parameter documentation, so one short added line is enough there.

I see no other place in the class with this shape. The query methods either return the iterator or throw, and getNewRecord and addRootDomain do no lookup. Edge cases such as a null combo value keep their current behaviour. The rule is still built with a null value, as the comment on the single-condition overload describes.

A test should stub the context so that building or applying the DLists metadata throws. It should then check that createCombo2Reference and addCombo2TableField both return normally, that the reference key and the table field contents are unchanged, and that the error was still reported. A second case should confirm that a successful lookup still sets the reference to the first record's key and appends that key to the table field.

@@ -395,6 +395,7 @@
 	//------------------------------------------------------------------------------------------------------------------
 	/**
 	 *  Vyhledá v DLists záznam s hodnotou comboboxového pole a nastaví na nìj referenci
+	 *  If the lookup fails, the error is logged and the record is left untouched.
 	 */
 	public void createCombo2Reference(Record rec,
 	                                  String comboField, //pole s hodnotou comboboxu
@@ -410,9 +411,12 @@
 	  }
 	  catch (QueryException ex) {
 	    ReliefLogger.severe("SQL: " + ex.getMessage());
-	  }
-	  // Only the first match is used, even when several records match. If nothing matches, the
-	  // reference field is left unchanged.
+	    // Without a result there is nothing to link, so the reference field is left as it is
+	    // instead of failing on the missing iterator.
+	    return;
+	  }
+	  // Only the first match is used, even when several records match. If nothing matches or the
+	  // lookup fails, the reference field is left unchanged.
 	  if (rit.hasMoreRecords()) {
 	    ReliefLogger.severe("POCET ZAZNAMU: " + rit.getRecordsCount());
 	    rec.getReferencedField(referenceField).setKey(rit.nextRecord().getKey());
@@ -461,6 +465,7 @@
 
 	/**
 	 * Vyhledá v DLists záznam se zadanou hodnotou a pøidá jeho klíè do tabulkového pole
+	 * If the lookup fails, the error is printed and the table field is left untouched.
 	 * @param rec : Záznam, do kterého se klíè pøidává
 	 * @param comboValue : Hledaná hodnota
 	 * @param tableField : Jméno tabulkového pole, kam se má odkaz vložit
@@ -477,9 +482,12 @@
 	  }
 	  catch (QueryException ex) {
 	    ex.printStackTrace();
-	  }
-	  // Only the key of the first match is appended. If nothing matches, the table field is left
-	  // unchanged.
+	    // Without a result there is nothing to append, so the table field is left as it is
+	    // instead of failing on the missing iterator.
+	    return;
+	  }
+	  // Only the key of the first match is appended. If nothing matches or the lookup fails, the
+	  // table field is left unchanged.
 	  if (rit.hasMoreRecords()) {
 	    rec.getTableField(tableField).addKey(rit.nextRecord().getKey());
 	  }
